Once this row exists, the prefix shown in front of a text field is fixed. Its text, color and appearance are read from the styled attributes in the constructor, and nothing afterwards lets a caller change them. A field whose prefix depends on runtime state cannot update it. One example is a currency symbol that follows the selected locale. Callers should be able to set, read and clear the prefix text, and restyle it, at any time. Clearing it should hide the prefix exactly as an empty attribute does. The row's visibility must stay correct after each change.

Today the constructor is the only place that touches the prefix content. It reads attribute 59 and stores it in `prefixText`, turning an empty value into null. It then hands the raw value to `prefixView.setText` and calls `updateVisibility`, which shows the prefix only when `prefixText` is non-null and `textHidden` is false. Attributes 60 and 61 feed `setTextAppearance` and `setTextColor` on the prefix view in the same one-shot way. After construction, `prefixText` is a plain public field. Assigning it directly changes neither the view's text nor any visibility, because nothing calls `updateVisibility` in response to the assignment. A caller who wants a different prefix has no correct path to one.

The root of the gap is that the rule linking text and visibility lives inline in the constructor. That rule is: empty means null, null means gone, and visibility is recomputed afterwards. So I want one method, `setPrefixText`, that owns that rule. The constructor should call it too, so the attribute path and the runtime path cannot drift apart. Its body does what the constructor does now. It stores null for empty text and the text itself otherwise. It passes the raw value to the view and then calls `updateVisibility`. That last call also ends with the existing call into the input layout, so the layout hears about the change just as it does at construction time.

I considered asking callers to write `prefixText` and then call `updateVisibility` themselves. That works, but it leaves the view's text out of sync unless they also remember `prefixView.setText`. It also repeats the empty-to-null rule at every call site. A single setter is the smaller and safer surface. A matching `getPrefixText` returns the normalized field, so a cleared prefix reads back as null. That is the same value `updateVisibility` already uses.

Styling belongs to the same need. A prefix whose text changes at runtime often needs its color or appearance changed with it. The constructor already uses `prefixView.setTextColor` and `prefixView.setTextAppearance(int)`, so I add thin `setPrefixTextColor(ColorStateList)` and `setPrefixTextAppearance(int)` methods over exactly those calls. Neither affects visibility, so neither calls `updateVisibility`. The constructor keeps its direct calls for color and appearance. Only the text handling moves, because only the text is tied to visibility.

Take two example inputs. If the attribute text is "$", the current constructor stores "$" in `prefixText`, sets "$" on the view and leaves the prefix visible as long as `textHidden` is false. The new constructor reaches the same state through `setPrefixText("$")`. Nothing changes for existing layouts. Later, `setPrefixText("")` stores null, sets "" on the view and recomputes visibility. The prefix becomes gone, and if the start icon is also gone, the whole row becomes gone. Today there is no such call at all. Setting the field to "€" by hand would leave the view showing "$".

On edge cases, null and "" behave the same way, since `TextUtils.isEmpty` covers both. Calling `setPrefixText` while `textHidden` is true stores the text but keeps the prefix gone, which matches the existing rule in `updateVisibility`. In the constructor, `updateVisibility` still runs once, before the children are added. The order of the text assignment, the view update and the visibility refresh is unchanged, so construction behaves as before.

The prefix padding needs no work here. `onMeasure` already recomputes it after every measure, and a text change triggers a new layout through the text view itself. Two comments become inaccurate and need updating. One is the field note on `prefixText`, which speaks only of "the configured text". The other is the class header, which says the prefix text and style come from the attributes without mentioning later changes.

A test should check several things. It should build the row with a prefix and confirm that `setPrefixText("")` and `setPrefixText(null)` make both the prefix and the row gone when the icon is hidden. It should confirm that `getPrefixText` then returns null. It should confirm that setting new non-empty text makes the prefix visible again with the view showing that text. It should check that `textHidden` still suppresses the prefix after a runtime change. Finally, it should check that the color and appearance setters reach the prefix view without changing any visibility.

@@ -2,7 +2,8 @@
  * Horizontal row at the start of a TextInputLayout that holds an optional checkable start icon and
  * an optional prefix text. The constructor reads the icon drawable, tint, size and scale type,
  * plus the prefix text and its style, from the holder's styled attributes, then adds both
- * children. setStartIconDrawable, setStartIconVisible and updateVisibility keep the row shown only
+ * children. The prefix text, color and appearance can also be changed later at runtime.
+ * setStartIconDrawable, setStartIconVisible and updateVisibility keep the row shown only
  * while the icon or the prefix is visible, and updateVisibility ends with a call into the input
  * layout. updatePrefixPadding aligns the prefix with the edit text's compound padding and runs
  * after every measure.
@@ -34,7 +35,8 @@
     public PorterDuff.Mode iconTintMode;
     public View.OnLongClickListener longClickListener;
     /**
-     * Stays null when the configured text is empty, which keeps the prefix gone.
+     * Stays null when the text from the attributes or from setPrefixText is empty, which keeps
+     * the prefix gone.
      */
     public CharSequence prefixText;
     public final PrefixTextView prefixView;
@@ -122,12 +124,9 @@
         if (typedArray.hasValue(61)) {
             this.prefixView.setTextColor(holder.getColor(61));
         }
-        // The raw text goes to the view, but an empty one is kept as null in prefixText so that
-        // updateVisibility hides the prefix.
-        CharSequence text = typedArray.getText(59);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        this.prefixView.setText(text);
-        updateVisibility();
+        // setPrefixText hands the raw text to the view, keeps an empty one as null in prefixText
+        // so that updateVisibility hides the prefix, and refreshes the visibility.
+        setPrefixText(typedArray.getText(59));
         // The icon is added first, so it sits before the prefix in the row.
         addView(checkableImageButton);
         addView(this.prefixView);
@@ -152,6 +151,37 @@
      */
     public final int getTotalWidth() {
         return (this.startIconView.getVisibility() == 0 ? this.startIconView.getMeasuredWidth() + MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()) : 0) + ViewCompatPadding.getPaddingStart(this) + ViewCompatPadding.getPaddingStart(this.prefixView);
+    }
+
+    /**
+     * Returns the current prefix text, or null when it is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Replaces the prefix text. The raw text goes to the view, but an empty or null one is kept
+     * as null in prefixText, which hides the prefix. The visibility is refreshed afterwards.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixView.setText(charSequence);
+        updateVisibility();
+    }
+
+    /**
+     * Changes the prefix text color without touching its visibility.
+     */
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Applies a text appearance style resource to the prefix without touching its visibility.
+     */
+    public final void setPrefixTextAppearance(int i) {
+        this.prefixView.setTextAppearance(i);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
